When a request through the shared HTTP helper fails, the log says almost nothing useful. A non-200 response is logged without its status code or address. Connection and read failures in the single-shot request are not logged at all. The retry variants never say which attempt failed. Every request prints a bare "finally" to standard output. Worse, an I/O error that has no message can break the logging call itself, so the caller gets a crash instead of the usual network error.

Logs should show the address, status code, attempt number, exception type and client lifecycle, and logging must never change what callers get back.

The helper has three request paths. `getString(HttpPost)` executes once. The two `getString(..., int requestLimit)` variants loop and retry on non-200 responses. All three borrow the shared client through `getHttpClient` and give it back through `shutdown` in a `finally`. Callers across the app use the single-shot form for their form and JSON posts, so its diagnostics matter most day to day. Even so, the retry forms share every weakness described below.

Today a non-200 response produces only "响应失败,请求终止.". It goes through `LogUtil.log` in the single-shot path and through `Log.v` in the loops. Neither the status code nor the target URI appears, so a 404 from a wrong endpoint and a 500 from a failing server look the same. The single-shot path's `IOException` branch logs nothing before it converts the exception into a `MyHttpException`. A read timeout, a refused connection and a DNS failure all reach the user as "网络状况不稳定，请稍后再试", and the log keeps no trace of which one happened. The retry loops do log, but only `e.getMessage()` with no class name and no attempt number.

There is a sharper problem in the loops. They call `Log.e(TAG, e.getMessage())`. On Android, `Log.e` refuses a null message by throwing a `NullPointerException`. An `IOException` or `ClientProtocolException` built without a message therefore makes the catch block throw NPE before it ever reaches `throw new MyHttpException(...)`. The `finally` still runs, so the client count stays balanced. The caller, though, gets an unchecked exception it does not expect instead of the network error it handles. The single-shot path's `LogUtil.logE(TAG, e.getMessage())` probably has the same exposure, depending on how `LogUtil` forwards to `Log`.

The `System.out.println("finally")` calls in all three `finally` blocks reach logcat under the System.out tag. They say only that some request somewhere ended. They are noise, and the tagged messages I am adding make them redundant, so I drop them.

I want one null-safe way to describe an exception: its simple class name, then the message or a placeholder when the message is null. A small private static helper does this in one spot instead of repeating a null check in six catch blocks. Since it never returns null, both `Log.e` and `LogUtil.logE` are safe to call with its result. Keeping `LogUtil.logE(TAG, String)` in the single-shot path keeps that method's existing logging style, and the loops keep using `Log` directly as they already do.

For responses, I read the status code once into a local and use it both for the `== 200` test and for the failure message. This changes no decision, because the same comparison is made on the same value. The single-shot path logs the URI before executing, and on failure logs the code and URI. In the loops, the debug line before each execute carries "第n/limit次", and the non-200 message moves from `Log.v` to `Log.w` with the status code and attempt number. The `result` string "响应失败,请求终止." stays exactly as it is, because the retry variants return it to callers once every attempt fails. After the loop I add one warning saying how many attempts failed for which URI.

Client lifecycle is the other blind spot. The comments explain that `clientNum` counts outstanding borrows and that the pool closes when the count reaches zero, but nothing shows it happening. If some caller ever calls `shutdown` without a matching `getHttpClient`, the count goes negative silently. Every later `shutdown` then misses zero, and the pool is never closed again. I add a debug line when a new client is built and a debug line on each borrow and release with the current count. I also add an error line when the count drops below zero. I log the underflow but deliberately do not clamp it. Changing the counting is a behaviour change beyond diagnostics, and the log is what makes such a mismatch findable in the first place.

The proxy branch in `getHttpClient` silently routes everything through `http.proxyHost`, with the port defaulting to 80. A request that goes to an unexpected proxy is hard to diagnose, so I pull the port into a local and log host and port at info level when the proxy applies. The `HttpHost` gets the same values as before. The local is an `int` unboxed from `Integer.getInteger(..., 80)`, which cannot be null because of the default.

I considered routing everything through `LogUtil` for uniformity. However, the retry loops already mix `Log.v` and `Log.e`, and I only know `LogUtil` through its `log`, `logD` and `logE(TAG, String)` calls. Staying with the call shapes already in each method keeps each method consistent with itself. I also considered logging response bodies on failure. I rejected that: reading the entity of a non-200 response would change connection handling before `abort`/`reset`. The JSON `getPost` already avoids logging request params because they carry passwords, so bodies stay out of the logs on the failure side too.

Take an example: the retry form with `requestLimit` 3 against a server that answers 500 every time. Today the log shows three verbose "响应失败,请求终止." lines and three "finally" prints on standard output. The method returns "响应失败,请求终止.". With the change, the log shows three debug "发送请求(第1/3次)…" lines, three warnings naming status 500 and attempts 1/3, 2/3 and 3/3, the borrow and release counts, and a final "请求3次均失败" warning. The return value is the same string. A second example: an `IOException` with a null message in either retry form. Today `Log.e` throws NPE and the caller gets that. Afterwards the log gets a line like "第1次请求失败: <uri>, SocketException: (无消息)", and the caller gets `MyHttpException("网络状况不稳定，请稍后再试", "0")`, as the code already intends.

Edge cases: `post.getURI()` is safe after `abort()` and `reset()`, since both leave the URI in place. `describe` never sees a null throwable because it is only called from catch blocks. In `shutdown`, the zero branch keeps its exact order, closing the connection manager and then clearing the field, and only logs afterwards. The negative and positive branches are separate `else` arms, so an underflow logs once at error level, not also at debug. The comment on the single-shot `finally` about balancing counts stays true, because the `shutdown` call is untouched.

A test should pin down a few things. A null-message `IOException` in each retry variant must surface as `MyHttpException` with code "0", not NPE. The non-200 path must still return "响应失败,请求终止." after `requestLimit` attempts and null from the single-shot form. After any mix of successes and failures, the client count must return to zero, which shows up as the "连接池已关闭" line.

@@ -84,8 +84,10 @@
 			String proxyHost = System.getProperty("http.proxyHost");
 			if (proxyHost != null && proxyHost.length() > 0) {
 				// The proxy port falls back to 80 when http.proxyPort is unset.
+				int proxyPort = Integer.getInteger("http.proxyPort", 80);
 				ConnRouteParams.setDefaultProxy(params, new HttpHost(proxyHost,
-						Integer.getInteger("http.proxyPort", 80)));
+						proxyPort));
+				Log.i(TAG, "使用代理: " + proxyHost + ":" + proxyPort);
 			}
 
 			// 设置我们的HTTPClient支持HTTP和HTTPS两种模式
@@ -100,8 +102,10 @@
 			// The thread-safe connection manager is what lets the single client serve several
 			// background tasks at once.
 			httpClient = new DefaultHttpClient(conMgr, params);
+			Log.d(TAG, "新建HttpClient");
 		}
 		clientNum++;
+		Log.d(TAG, "获取HttpClient, 当前使用数: " + clientNum);
 		return httpClient;
 	}
 
@@ -157,31 +161,34 @@
 		HttpClient httpClient = getHttpClient();
 		try {
 			post.getParams();
+			Log.d(TAG, "发送请求: " + post.getURI());
 
 			HttpResponse response = httpClient.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 counts as success; any other status aborts the request and the
 			// method falls through to return null.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				String rev = EntityUtils.toString(response.getEntity());
 				LogUtil.logD(TAG, "响应成功:" + rev);
 				return rev;
 			} else {
 				post.abort(); // 终止请求
-				LogUtil.log(TAG, "响应失败,请求终止.");
+				LogUtil.log(TAG, "响应失败,状态码:" + statusCode + ", 地址:" + post.getURI()
+						+ ",请求终止.");
 			}
 		} catch (ClientProtocolException e) {
-			LogUtil.logE(TAG, e.getMessage());
+			LogUtil.logE(TAG, "无响应: " + post.getURI() + ", " + describe(e));
 			throw new MyHttpException("无响应", "0");
 		} catch (IOException e) {
 			// Connect timeouts and other I/O failures get different user messages, both with code
-			// "0".
+			// "0"; the log keeps the exception type so the two can still be told apart.
+			LogUtil.logE(TAG, "请求失败: " + post.getURI() + ", " + describe(e));
 			if (e instanceof ConnectTimeoutException) {
 				throw new MyHttpException("链接超时，请稍后再试", "0");
 			} else {
 				throw new MyHttpException("网络状况不稳定，请稍后再试", "0");
 			}
 		} finally {
-			System.out.println("finally");
 			// Balances the getHttpClient call above. E.g. two overlapping requests take the count
 			// from 0 to 1 to 2, and only the second shutdown (2 to 1 to 0) closes the pool and
 			// clears the client, so the next request builds a new one.
@@ -212,36 +219,39 @@
 			HttpClient httpClient = getHttpClient();
 			try {
 				currCount++; // 记录请求次数；
+				Log.d(TAG, "发送请求(第" + currCount + "/" + requestLimit + "次): " + post.getURI());
 
 				HttpResponse response = httpClient.execute(post);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					rev = EntityUtils.toString(response.getEntity());
 					LogUtil.logD(TAG, "响应成功:" + rev);
 					return rev;
 				} else {
 					post.reset(); // 终止本次请求，重试时可再次执行
-					Log.v(TAG, "响应失败,请求终止.");
+					Log.w(TAG, "响应失败,状态码:" + statusCode + "(第" + currCount + "/"
+							+ requestLimit + "次),请求终止.");
 					result = "响应失败,请求终止.";
 				}
 			} catch (ClientProtocolException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "第" + currCount + "次请求无响应: " + post.getURI() + ", " + describe(e));
 				throw new MyHttpException("无响应", "0");
 
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "第" + currCount + "次请求失败: " + post.getURI() + ", " + describe(e));
 				if (e instanceof ConnectTimeoutException) {
 					throw new MyHttpException("链接超时，请稍后再试", "0");
 				} else {
 					throw new MyHttpException("网络状况不稳定，请稍后再试", "0");
 				}
 			} finally {
-				System.out.println("finally");
 				HttpUtil.shutdown();
 			}
 		}
 
 		// Once every attempt has failed, the failure message is returned rather than null. E.g. a
 		// limit of 3 with three 500 responses gives three executes and that string.
+		Log.w(TAG, "请求" + requestLimit + "次均失败: " + post.getURI());
 		return result;
 	}
 
@@ -258,44 +268,60 @@
 			HttpClient httpClient = getHttpClient();
 			try {
 				currCount++; // 记录请求次数；
+				Log.d(TAG, "发送请求(第" + currCount + "/" + requestLimit + "次): " + uri);
 
 				HttpResponse response = httpClient.execute(post);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					rev = EntityUtils.toString(response.getEntity());
 					LogUtil.logD(TAG, "响应成功:" + rev);
 					return rev;
 				} else {
 					post.reset(); // 终止本次请求，重试时可再次执行
-					Log.v(TAG, "响应失败,请求终止.");
+					Log.w(TAG, "响应失败,状态码:" + statusCode + "(第" + currCount + "/"
+							+ requestLimit + "次),请求终止.");
 					result = "响应失败,请求终止.";
 				}
 			} catch (ClientProtocolException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "第" + currCount + "次请求无响应: " + uri + ", " + describe(e));
 				throw new MyHttpException("无响应", "0");
 
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "第" + currCount + "次请求失败: " + uri + ", " + describe(e));
 				if (e instanceof ConnectTimeoutException) {
 					throw new MyHttpException("链接超时，请稍后再试", "0");
 				} else {
 					throw new MyHttpException("网络状况不稳定，请稍后再试", "0");
 				}
 			} finally {
-				System.out.println("finally");
 				HttpUtil.shutdown();
 			}
 		}
 
+		Log.w(TAG, "请求" + requestLimit + "次均失败: " + uri);
 		return result;
 	}
 
 	public static synchronized void shutdown() {
 		// Must pair with an earlier getHttpClient; at zero the pooled connections are closed and
-		// the client is dropped.
+		// the client is dropped. A negative count means an unpaired call and is only logged.
 		clientNum--;
 		if (clientNum == 0) {
 			httpClient.getConnectionManager().shutdown();
 			httpClient = null;
-		}
+			Log.d(TAG, "连接池已关闭, HttpClient已释放");
+		} else if (clientNum < 0) {
+			Log.e(TAG, "shutdown调用次数多于getHttpClient, 当前使用数: " + clientNum);
+		} else {
+			Log.d(TAG, "释放HttpClient, 当前使用数: " + clientNum);
+		}
+	}
+
+	/**
+	 * 用于日志的异常描述：类名加消息，消息为null时给出占位文字，避免Log因null消息而抛出异常
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + ": " + (message == null ? "(无消息)" : message);
 	}
 }
